A client that wants the number of new master titles for several providers over the same date range has to send one request per provider and add the counts up itself. The providerId parameter should also accept a comma-separated list of provider ids and return the combined count for the date range. A single id must behave exactly as it does today.

Today performOperation reads providerId as one trimmed string and passes it unchanged to getTitleCount. There createCriteria turns it into one EQUAL predicate on /Fields/ProviderInfo/Identifier/Id. A value like "P1, P2" is compared literally against the provider identifier. It probably matches nothing and returns a count of 0. There is no way to ask about more than one provider, so a reporting client has to loop over providers and sum the counts on its side.

The criteria API in this file only shows predicates appended to an ExpList root with implicit AND semantics. Building an OR group of provider predicates would need parts of the criteria library that the file does not use, and I would be guessing at them. The simpler and safer route is to split the value into ids and call the existing public getTitleCount once per id with the same start and end date strings, then add the results. getTitleCount and createCriteria keep their signatures and behaviour, so anything else that calls them is unaffected. A master title probably belongs to exactly one provider, so summing per-provider counts does not double count, as long as the same id is not counted twice.

A small private helper splits the raw value on commas and trims each part. It drops empty parts and keeps the rest in a LinkedHashSet, so duplicate ids are removed and the order stays stable. If nothing usable remains, for example a value of just ",", the helper falls back to the original string. That request then sends the same single predicate it sends today rather than silently returning 0. The total is computed as a long and boxed into the same Long count variable, so the response still carries a Long under "count". The date validation, the ack message and the parameter names all stay as they are. The class comment says it counts "for a provider", which would become inaccurate, so I update it to mention the list form.

For examples: providerId "P1" today gives one query for P1, and afterwards the set holds only "P1", so there is one identical query and the same count. With providerId "P1, P2" and startDate only, today there is one EQUAL predicate against "P1, P2". Afterwards there are two queries, P1 with createDate >= startDate and P2 with the same bound, and the response count is their sum. "P1,,P1 " becomes the single id P1. One behaviour change to note is that a provider id that legitimately contains a comma would now be split. That seems unlikely for an identifier, but it is worth stating.

A test should check that a single id yields exactly one getTitleCount call with the unchanged value, and that a list sums the per-id counts. It should also cover that duplicates and blank entries are ignored, and that a value made only of commas still queries with the raw string.

@@ -15,10 +15,13 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Returns the number of master titles for a provider, created from startDate onwards and
- * optionally up to endDate.
+ * optionally up to endDate. The providerId parameter may also hold a comma-separated list
+ * of provider ids, in which case the counts of all listed providers are added together.
  */
 public class GetTitleCountByProviderIdAndDateMessageDispatcher extends
 		AbstractMessageHandler {
@@ -66,8 +69,13 @@
 			DateUtils.validateDateRange(startDate, endDate);
 		}
 
-		// Get title count
-		Long count = getTitleCount(providerId, startDateValue, endDateValue);
+		// Get title count, summed over each distinct provider id when a
+		// comma-separated list has been provided
+		long total = 0;
+		for (String id : splitProviderIds(providerId)) {
+			total += getTitleCount(id, startDateValue, endDateValue);
+		}
+		Long count = total;
 
 		// Create response message
 		response = WorkflowMessageFactory.createAckMessage(request);
@@ -76,6 +84,25 @@
 		response.putValue(COUNT_VARIABLE, count);
 
 		return response;
+	}
+
+	/**
+	 * Splits the providerId parameter on commas into distinct, trimmed,
+	 * non-empty provider ids. If no such id remains, the original value is
+	 * used as the only id.
+	 */
+	private static Set<String> splitProviderIds(String providerIdValue) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : providerIdValue.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(providerIdValue);
+		}
+		return ids;
 	}
 
 	/**
